The switch detail screen spells out several of its steps more than once. The request that switches an endpoint is written separately for a tap and for the all-on/all-off buttons, each with its own failure message. The grid and bulk buttons are set up in near-identical branches. The tap and rename logic sits nested inside listener wiring that runs again on every refresh. A change to any of this has to be made in several spots. Please simplify it so each step is stated once, with the screen behaving exactly as it does now.

The screen does three jobs in the code I am about to touch: it lays out the endpoints, it wires the taps, and it sends switch commands. Each of them works, but each is written in a longer form than it needs. I want to bring the repeated parts together without altering anything a person using the screen would notice.

The repetition that matters most is the command itself. The tap listener calls `Api.controlDevice` with the home device id, the endpoint, `DeviceProperty.SWITCH_STATUS.getValue()`, the value, a success handler and an `ErrorConsumer` for `R.string.operate_failure`. The bulk method `control` builds the same call with endpoint `"-1"` and `null` for the success handler. Only three things differ: the endpoint, the value and what happens on success. If someone changes the failure text or the property for one of them, nothing reminds them of the other.

So I put that call in one private method, `sendSwitchStatus`, which takes exactly those three things. `control` keeps its name and its single parameter and becomes a one-line call with `"-1"` and `null`. The tap passes its own endpoint and its handler. I keep `null` as a permitted handler because the bulk call already passes it to the API today, so nothing new reaches the API.

I consider making the bulk call redraw the items on success while I am there, since the existing comment says it does not. That would be a visible change in behaviour, and probably there is a reason the screen waits for fresh device data. It stays as it is, and the comment that explains it stays beside the call.

The second repetition is in `setDetail`. Both branches of the grid sizing build a `GridLayoutManager` with the same context and differ only in the span. The span is a small pure rule, so it becomes `spanCountFor`, and the layout manager is created once. With four endpoints the present lines take the first branch and give a span of 2; the new expression tests `endpointCount > 3` and also gives 2. With three endpoints both give 3, and with an empty list `Math.max(1, 0)` gives 1 in both versions.

After that, neither the `layoutManager` field nor the `switchNum` field has a purpose. The layout manager goes straight to `recycle.setLayoutManager`, and the count is needed only while `setDetail` runs, so it becomes a local variable. Both fields are private, so no other class can depend on them. The layout manager is now set just before the single-endpoint check instead of just after it, and those two statements do not depend on each other.

The online check has the same shape: two branches that set the same two buttons to opposite values. Storing `DeviceVoUtils.isOnLine(deviceVO)` in a boolean and passing it to both `setEnabled` calls says the same thing. For an offline device the present code disables both buttons, and the new code passes `false` to both; for an online device both receive `true`.

The listeners are the part I think hardest about. Today `initListener` runs at the end of every `setDetail`, so each refresh replaces the item listeners with equivalent ones. Those lambdas do not capture the device passed to that particular call. They read the `deviceVO` and `deviceVOs` fields when the tap happens, so a listener created on the first call sees later data just as well as one created on the fifth. Wiring once, in the branch that builds the adapter, is therefore enough.

The two bulk buttons receive `this` as their listener on every call, which is even more clearly a one-time job. I move those two lines into `initListener`, so all the wiring sits together. I leave it triggered from `setDetail` rather than moving it to an earlier lifecycle step, because then a press could arrive before there is any device to control. The class comment says `setDetail` wires the listeners, so I make it say that this happens the first time.

The bodies of the item listeners then move into `toggleEndpoint` and `showRenameDialog`, and the wiring reads as a short table of contents. Both bodies currently fetch the endpoint from the adapter's data with a cast. `setDetail` hands the adapter the very list it stores in `deviceVOs`, and the comment on that field requires the order to match, so I read `deviceVOs.get(position)` and the casts disappear.

One lookup I leave alone on purpose. The endpoint number sent to the server comes from `deviceVO.deviceEndpoints`, where `deviceVO` inside the listener is the inherited field and not the argument of `setDetail`. The two are probably the same device, but that is decided in the base class and would have to be checked first. Likewise, the success handler keeps looking up `deviceVOs` at the moment the server answers. If a refresh replaces the list in between, the value must land in the current list, so holding on to the tapped object would be wrong.

A concrete tap shows that the result holds. Suppose position 1 of a four-endpoint switch is reported on. Today `isOn` is true, `Operation.OFF` is chosen, its value goes out for that endpoint, and on acceptance the first product function at position 1 receives the value and item 1 is redrawn. With `toggleEndpoint` the same value goes to the same endpoint through `sendSwitchStatus`, and the handler writes and redraws in the same way. If the server refuses, the handler does not run and the `operate_failure` consumer reports it, as before.

In the rename dialog, the switch over the view id has three cases, two of which only break. A single test for `R.id.tv_confirm` expresses it: confirm sends the typed name, and any button then dismisses the dialog and clears the field. I keep the listener as an anonymous class instead of a lambda, since the dialog's constructors are declared elsewhere and I do not want to depend on how they overload. The `dialog` field stays, because the click handler needs to refer to the dialog whose construction it is part of.

A test should pin the span for 0, 1, 3, 4 and 6 endpoints, which gives 1, 1, 3, 2 and 2. It should call `setDetail` twice with different lists and check that a tap then acts on the second list, since that is what wiring once relies on. It should also check that the bulk buttons send `"-1"` with `"00"` or `"01"`, and that both follow the online state on the second call. `FamilyDeviceFragment` and `FamilyNewDeviceFragment` only refer to the activity by its class, so they are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows a multi-endpoint switch as a grid of buttons, one per endpoint, and sends on/off commands
  * either to a single endpoint or to the whole device. The base activity calls setDetail with the
- * device data, which sizes the grid, fills the adapter from deviceVOs and wires the listeners. A
- * tap flips one endpoint through Api.controlDevice and, once the server accepts, stores the sent
- * value and redraws that item. A long press opens a rename dialog whose confirm button calls
- * rename. deviceVOs is the shared list that both the tap and rename callbacks edit by adapter
- * position.
+ * device data, which sizes the grid, fills the adapter from deviceVOs and, the first time, wires
+ * the listeners. A tap flips one endpoint through Api.controlDevice and, once the server accepts,
+ * stores the sent value and redraws that item. A long press opens a rename dialog whose confirm
+ * button calls rename. deviceVOs is the shared list that both the tap and rename callbacks edit by
+ * adapter position.
  */
 package com.altabex.smarthome.activity.device.detail.newversion;
 
@@ -49,8 +49,6 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
 
-    private GridLayoutManager layoutManager;
-
     private SwitchDetailAdapter adapter;
 
     /**
@@ -64,8 +62,6 @@
      * position, so it must keep the same order as the adapter's data.
      */
     private List<DeviceVO.DeviceEndpointsBean> deviceVOs;
-
-    private int switchNum;
 
     @Override
     public int getContentViewResId() {
@@ -82,86 +78,84 @@
         ll.setVisibility(View.GONE);
         Log.i(TAG, "setDetail: " + deviceVO.toString());
         deviceVOs = deviceVO.deviceEndpoints;
-        switchNum = deviceVOs.size();
-        // More than three endpoints use two columns, e.g. 4 endpoints give a 2x2 grid and 6 give
-        // three rows of two; up to three endpoints sit in one row. Math.max keeps the span at
-        // least 1 for an empty list, since GridLayoutManager rejects a span below 1.
-        if (switchNum > 3){
-            layoutManager = new GridLayoutManager(mContext, 2);
-        }else {
-            layoutManager = new GridLayoutManager(mContext, Math.max(1, switchNum));
-        }
+        int switchNum = deviceVOs.size();
+        recycle.setLayoutManager(new GridLayoutManager(mContext, spanCountFor(switchNum)));
         // With a single endpoint the all-on/all-off bar is hidden; INVISIBLE keeps its space in
         // the layout.
         if (switchNum == 1){
             llBottom.setVisibility(View.INVISIBLE);
         }
-        recycle.setLayoutManager(layoutManager);
-        // The adapter is built only once; later calls just swap in the new endpoint list.
+        // The adapter is built and the listeners are wired only once; later calls just swap in the
+        // new endpoint list.
         if (null == adapter) {
             adapter = new SwitchDetailAdapter(R.layout.item_switch_detail_button, deviceVO.deviceStatus);
             recycle.setAdapter(adapter);
+            initListener();
         }
-        adapter.setNewData(deviceVO.deviceEndpoints);
+        adapter.setNewData(deviceVOs);
         // Both bulk buttons follow the device's online state on every refresh.
-        if (!DeviceVoUtils.isOnLine(deviceVO)) {
-            tvAllOn.setEnabled(false);
-            tvAllOff.setEnabled(false);
-        }else {
-            tvAllOn.setEnabled(true);
-            tvAllOff.setEnabled(true);
-        }
+        boolean isOnLine = DeviceVoUtils.isOnLine(deviceVO);
+        tvAllOn.setEnabled(isOnLine);
+        tvAllOff.setEnabled(isOnLine);
+    }
+
+    /**
+     * More than three endpoints use two columns, e.g. 4 endpoints give a 2x2 grid and 6 give three
+     * rows of two; up to three endpoints sit in one row. Math.max keeps the span at least 1 for an
+     * empty list, since GridLayoutManager rejects a span below 1.
+     */
+    private static int spanCountFor(int endpointCount) {
+        return endpointCount > 3 ? 2 : Math.max(1, endpointCount);
+    }
+
+    // The listeners read the device fields when they fire, so they keep working after a refresh.
+    private void initListener() {
         tvAllOn.setOnClickListener(this);
         tvAllOff.setOnClickListener(this);
-        // Runs on every setDetail, so the item listeners are set again each time device data
-        // arrives.
-        initListener();
-
-    }
-
-    private void initListener() {
-        // A tap reads the endpoint's first product function as its current switch state and sends
-        // the opposite, e.g. an endpoint reported on sends Operation.OFF's value.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            DeviceVO.DeviceEndpointsBean data = (DeviceVO.DeviceEndpointsBean)adapter.getData().get(position);
-            DeviceVO.DeviceEndpointsBean.ProductFunctionsBean status = data.productFunctions.get(0);
-            boolean isOn = DeviceVoUtils.isOn(status);
-            Operation op = isOn ? Operation.OFF : Operation.ON;
-            String value = op.getValue();
-            Api.controlDevice(deviceVO.homeDeviceId, deviceVO.deviceEndpoints.get(position).endpoint, DeviceProperty.SWITCH_STATUS.getValue(), value, new ResponseConsumer() {
-                @Override
-                public void onSuccess(Object o) {
-                    // The UI changes only after the server accepts; the sent value is written into
-                    // the shared list so the adapter shows it when the item is redrawn.
-                    deviceVOs.get(position).productFunctions.get(0).value = value;
-                    adapter.notifyItemChanged(position);
-                }
-            }, new ErrorConsumer(R.string.operate_failure));
-        });
-        // A long press opens a rename dialog prefilled with the endpoint's current name; returning
-        // true marks the long press as handled.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> toggleEndpoint(position));
+        // Returning true marks the long press as handled.
         adapter.setOnItemChildLongClickListener((adapter, view, position) -> {
-            DeviceVO.DeviceEndpointsBean bean = (DeviceVO.DeviceEndpointsBean)adapter.getData().get(position);
-            dialog = new AddFamilyDialog(mContext, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both buttons close the dialog, but only confirm sends the typed name.
-                    switch (view.getId()) {
-                        case R.id.tv_cancle:
-                            break;
-                        case R.id.tv_confirm:
-                            rename(dialog.getInputText(), bean.deviceEndpointId, position);
-                            break;
-                        default:
-                            break;
-                    }
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            }, bean.endpointName, mContext.getString(R.string.updata_device_name));
-            dialog.show(bean.endpointName);
+            showRenameDialog(position);
             return true;
         });
+    }
+
+    /**
+     * Reads the endpoint's first product function as its current switch state and sends the
+     * opposite, e.g. an endpoint reported on sends Operation.OFF's value.
+     */
+    private void toggleEndpoint(int position) {
+        boolean isOn = DeviceVoUtils.isOn(deviceVOs.get(position).productFunctions.get(0));
+        Operation op = isOn ? Operation.OFF : Operation.ON;
+        String value = op.getValue();
+        sendSwitchStatus(deviceVO.deviceEndpoints.get(position).endpoint, value, new ResponseConsumer() {
+            @Override
+            public void onSuccess(Object o) {
+                // The UI changes only after the server accepts; the sent value is written into
+                // the shared list so the adapter shows it when the item is redrawn.
+                deviceVOs.get(position).productFunctions.get(0).value = value;
+                adapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Opens a rename dialog prefilled with the endpoint's current name.
+     */
+    private void showRenameDialog(int position) {
+        DeviceVO.DeviceEndpointsBean bean = deviceVOs.get(position);
+        dialog = new AddFamilyDialog(mContext, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every button closes the dialog, but only confirm sends the typed name.
+                if (view.getId() == R.id.tv_confirm) {
+                    rename(dialog.getInputText(), bean.deviceEndpointId, position);
+                }
+                dialog.dismiss();
+                dialog = null;
+            }
+        }, bean.endpointName, mContext.getString(R.string.updata_device_name));
+        dialog.show(bean.endpointName);
     }
 
     /**
@@ -199,9 +193,17 @@
 
     // Endpoint "-1" switches every endpoint of the device at once
     private void control(String on) {
-        String func = DeviceProperty.SWITCH_STATUS.getValue();
         // No success handler is passed, so this call does not redraw the items on screen.
-        Api.controlDevice(deviceVO.homeDeviceId, "-1", func, on, null,
-                new ErrorConsumer(R.string.operate_failure));
+        sendSwitchStatus("-1", on, null);
+    }
+
+    /**
+     * Sends value as the switch status of the given endpoint. Single taps and the all-on/all-off
+     * buttons both go through here, so they share one failure message. onSuccess may be null when
+     * nothing has to happen after the server accepts.
+     */
+    private void sendSwitchStatus(String endpoint, String value, ResponseConsumer onSuccess) {
+        Api.controlDevice(deviceVO.homeDeviceId, endpoint, DeviceProperty.SWITCH_STATUS.getValue(),
+                value, onSuccess, new ErrorConsumer(R.string.operate_failure));
     }
 }
